Toasts requested through SdkUtil from a background thread can crash the game. If the SDK has not been initialised yet, or the worker thread does not yet see the handler that initialisation stored, the toast is built directly on that worker thread. Android rejects toasts on threads without a looper, so this throws. Network and payment callbacks run off the main thread and call these helpers, so a failure message can take the process down instead of being shown. Toasts from any thread should always reach the main thread, whether or not initialisation has already run.

The toast helpers in this class (toast, toastDebug, toastDebugLong) all end in the private show method. show returns early for a null context or an empty message. Otherwise it picks one of two paths. If the calling thread's looper is the main looper, or if sMainHandler is null, it calls Toast.makeText(...).show() right there. In every other case it posts a Runnable to sMainHandler, which makes the toast on the main thread. sMainHandler is a plain static field, and only init() assigns it, by creating a Handler on Looper.getMainLooper().

The problem is the "or sMainHandler == null" half of that condition. A null handler does not mean the caller is on a safe thread. It only means that init has not run, or that its result cannot be seen. A worker thread in that state falls into the direct branch. Toast.makeText needs a looper on the current thread, and a plain worker thread has none, so Android throws a RuntimeException. The comment above the condition describes this as intended ("the toast is made directly on the calling thread"), but for a worker thread it is always a crash.

This can really happen in the program. init is called from DybSdkCenter during SDK start-up. Other code calls the toast helpers with the current activity from callback code: DybSelectPayDlg's missing-listener toast, the QQ BaseUiListener error toast, SdkManager's role-report failure and DybSdkCenter's own debug toast. QQ and HTTP callbacks are likely to run on worker threads. If any of them fires before init, or in a process where init was skipped, the SDK crashes the host game. It does so while trying to report an error.

There is a second, quieter route to the same branch. sMainHandler is neither volatile nor guarded. init writes it on whichever thread runs start-up, usually the main thread. Under the Java memory model, a worker thread that reads the field later may still see null. So even after init has returned, a worker can take the direct branch. That is unlikely on current devices but allowed, and the fix should close it too, not only the uninitialised case.

Here is a concrete case. A worker thread calls SdkUtil.toast(activity, "mPayListener is null") before init. Today the looper check is false (the worker is not on the main looper) and sMainHandler is null, so the condition is true. Toast.makeText runs on the worker and throws, and the message is never seen. After the change the looper check is still false. show asks for the main handler, which gets created on the spot, and posts the Runnable. The toast then appears on the UI thread. A call from the main thread, such as SdkUtil.toastDebug(activity, "上报角色失败") with debug mode on, behaves exactly as now: the toast is made immediately on the main thread.

The key fact for the fix is that new Handler(Looper.getMainLooper()) does not need the calling thread to have a looper. The handler is bound to the looper passed in, not to the current thread's. So the handler can safely be created on first use from any thread. There is no need to fall back to a direct toast at all. I will add a private getMainHandler() that returns the cached handler and creates it if it is missing. show will then decide on one thing only: whether the caller is on the main thread.

For publication across threads, sMainHandler becomes volatile, and creation uses a double-checked lock on SdkUtil.class. The volatile write makes a handler created on one thread visible to all others. The lock means two threads that race on first use store a single handler. Strictly, two handlers on the same main looper would both work, since each post lands on the same queue. Still, one shared instance is simpler to reason about and costs nothing. I read the field into a local variable so the fast path does one volatile read.

I considered keeping the direct branch for worker threads that happen to have their own looper, such as a HandlerThread. The current code already posts those to the main handler once init has run, so routing every non-main caller through the main handler matches what happens today after init. It also keeps toasts on the UI thread, where they belong. The only behaviour that changes is the crashing one.

I also considered another approach: have init take over the role of "making toasts safe" and document that callers must call it first. That leaves the crash in place for any early caller and does nothing about visibility. Lazy creation removes the ordering requirement completely.

init() stays public with the same signature, because DybSdkCenter calls it. It now just calls getMainHandler(), which warms the handler early. Calling init twice used to replace the handler with an equivalent one. Now the second call is a no-op. Either way toasts go to the main looper, so callers see no difference.

The looper comparison moves into a small isMainThread() helper so that show reads clearly. It is the same comparison, Looper.myLooper() == Looper.getMainLooper(), that show uses today. The early return for a null context or empty message stays exactly as it is, and so does the Runnable body that makes and shows the toast.

The class header comment says that init creates the handler show uses. That becomes incomplete, so I will reword it to say the handler is created early by init or else on first use. The comment inside show describes the old direct-on-caller fallback, which no longer exists, so it must be replaced with one that explains why off-main calls are always posted. The field gets a short comment about why it is volatile.

Nothing else in the class needs to change. toast(Context, int) and the debug variants resolve the string with context.getString on the calling thread, which is safe from any thread. They then call show, so they inherit the fix. toMessage, getAndroidId, checkTargetSdkVersion, dip2px and the account and password patterns do not touch the handler.

A test should cover three cases. First, on a fresh class state with no init, a toast requested from a thread without a looper does not throw and is delivered through the main looper; a Robolectric-style shadow of the main looper can check this. Second, a call from the main thread still shows the toast synchronously. Third, calling init more than once and then toasting from a worker still posts exactly one toast. A concurrency case can start several worker threads that toast at the same moment before init, and check that none of them throws.

@@ -1,8 +1,10 @@
 /*
  * Collects shared SDK helpers: regex checks for account and password input, toasts that can be
  * requested from any thread, debug-only toasts, conversion of callback failure values to text, the
- * device ANDROID_ID, a target SDK warning and dp-to-pixel conversion. init creates the main-thread
- * handler that show uses to move toasts onto the UI thread. Debug toasts depend on either the log
+ * device ANDROID_ID, a target SDK warning and dp-to-pixel conversion. show moves every toast that is
+ * requested off the main thread onto the UI thread through a main-looper handler; init creates that
+ * handler early, and otherwise it is created on first use, so toasts from worker threads are safe
+ * even before init has run. Debug toasts depend on either the log
  * switch in the common info or the server-sent debug flag stored by DataUtil.
  */
 package com.dorrivan.gamecenter.sdk.utils;
@@ -31,10 +33,34 @@
     /** 密码：6-20位字母、数字或下划线 */
     private static final Pattern PASSWORD = Pattern.compile("^[a-zA-Z0-9_]{6,20}$");
 
-    private static Handler sMainHandler;
+    /** 主线程Handler；volatile保证在任意线程上创建后其它线程都能看到 */
+    private static volatile Handler sMainHandler;
 
     public static void init() {
-        sMainHandler = new Handler(Looper.getMainLooper());
+        getMainHandler();
+    }
+
+    /**
+     * Returns the handler bound to the main looper, creating it on first use from whichever thread
+     * asks first. Handler(Looper.getMainLooper()) does not need the calling thread to have a looper
+     * of its own, so this is safe before init and from worker threads.
+     */
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (SdkUtil.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -93,12 +119,13 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // On the main thread, or when init has not yet created the handler, the toast is made
-        // directly on the calling thread; otherwise it is posted to the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper() || sMainHandler == null) {
+        // A toast can only be made on a thread with a looper, and the main thread is the only one
+        // the SDK can rely on. On the main thread the toast is made directly; from any other thread
+        // it is always posted to the main looper, whether or not init has run.
+        if (isMainThread()) {
             Toast.makeText(context, msg, duration).show();
         } else {
-            sMainHandler.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, msg, duration).show();
